Someone reading a letter in template 5 has no way to take its text out of the screen: tapping the body does nothing once the letter is no longer available, and holding it does nothing either. Let a long press on the body copy the letter's text to the clipboard. Letters that are still available must keep their current tap behaviour, and an empty letter must leave the clipboard alone.

The body lives in a VerticalTextView whose only gesture here is the click listener. That listener calls onCoverClick when isLetterAvailable(this.letter) holds and otherwise does nothing. So in the state where the letter is not available, which is probably the reading state, the body ignores touch completely. That is also the state in which a reader would want to quote or keep the text. WriteLetterActivity builds this fragment too, and there the letter is probably available, so the tap must go on working as it does.

I attach a long click listener to the same view and let it act only when isLetterAvailable is false. The two gestures then split cleanly: the tap belongs to an available letter, and the long press belongs to one that is not. Copying on a plain tap in the empty branch of the click listener would be shorter, but it would overwrite the clipboard whenever someone touches the text by accident. Making the text selectable is another idea, but it depends on what VerticalTextView supports, which I would have to check first. A long click listener only needs what every View offers.

The return value matters. When a long click listener returns false, Android still delivers the click on release, so holding an available letter and letting go reaches onCoverClick as before. When it returns true, Android consumes the gesture and requests its usual long-press haptic feedback. I rely on that feedback as the confirmation, because a message of our own would need a new string resource. The helper therefore returns true only when it has really handed text to the clipboard.

Take a letter that is not available and whose content is "Dear friend". Today a long press ends in the click listener, the condition is false, and the clipboard keeps whatever it held. With the new listener the clipboard holds "Dear friend" as plain text. If the content is "" instead, the helper returns false before it touches the clipboard, so an earlier clip survives; null content takes the same way out. I read the content from the letter field and not from the view, so that only the letter's own text can ever be copied, never something the view displays in its place. The field is also written by onRefresh, so the copy follows the letter that was stored last and not the one present when the listener was attached.

The comment on the letter field says that both click listeners read it, which would no longer be the whole story, so it has to mention the long press as well. The clipboard classes need imports. A test should pin down four cases: an unavailable letter with text is copied exactly, empty or null content leaves an existing clip in place, an available letter is not copied and its click still arrives, and after a refresh with a second letter the second text is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.veltetro.profilemail.ui.mail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +60,13 @@
                 if (isLetterAvailable(this.letter)) {
                     onCoverClick()
                 }
+            }
+
+        // A long press copies the body, but only when the letter is not available. Otherwise it
+        // returns false, so the click above is still delivered on release.
+        contentView.findViewById<VerticalTextView>(R.id.letter_text_view)
+            .setOnLongClickListener {
+                !isLetterAvailable(this.letter) && copyLetterContent()
             }
 
 
@@ -178,7 +188,23 @@
     }
 
     /**
-     * This field is written by initFragmentLayout and onRefresh and read by both click listeners.
+     * Puts the content of the current letter on the clipboard as plain text. Returns false, and
+     * leaves the clipboard alone, when the letter has no content.
+     */
+    private fun copyLetterContent(): Boolean {
+        val content = this.letter?.content ?: return false
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = contentView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("letter", content))
+        return true
+    }
+
+    /**
+     * This field is written by initFragmentLayout and onRefresh and read by both click listeners
+     * and by the long press that copies the body.
      */
     private var letter: Letter? = null
     private var viewCache: HashMap<Int, View>? = null
